The 30-day checklist history strip gives a screen reader nothing to announce, so blind users cannot tell how their last month went. Make the strip announce, as a single item, how many of the last 30 days were complete, partly done or had nothing done.

The Row that lays out the strip carries only padding modifiers, so it has no semantics and an accessibility service gets no description from it. The bars inside are probably plain coloured boxes without text, which still has to be checked. If so, the history is conveyed by colour alone, although the data needed to describe it is already in the todayDate and history parameters.

I put one contentDescription on the Row and leave the individual bars undescribed. A description per bar would give exact figures for each day, but it would also make a TalkBack user swipe through 30 stops to get past the strip. A summary with three counts carries what a sighted user takes in at a glance. The text is built from history.value during composition, so it is rebuilt when that state is replaced.

The counts must agree with the bars, so I look up each of the 30 dates by its ISO string and take the first match. Entries outside the window and repeated dates therefore do not inflate the counts. A day with a total of 0 must not count as complete even though its done value equals its total, hence the total > 0 condition. A missing day, a day without items and a day with nothing done all fall into the last count, which is 30 minus the other two. The wording is fixed English, so whether the app is translated still has to be checked.

Take 2024-05-30 as todayDate, with 4 of 4 done that day, 3 of 4 on 2024-05-29 and 0 of 4 on 2024-05-28. At present the Row exposes no description for this. With the change it announces "Checklist history, last 30 days: 1 complete, 1 partly done, 28 with nothing done". With an empty list the counts are 0, 0 and 30. A test should pin down both texts, a day with a total of 0, and the window edge: for this todayDate an entry on 2024-05-01 counts and one on 2024-04-30 does not.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.CalendarApi
 import java.time.LocalDate
@@ -28,8 +30,24 @@
   todayDate: LocalDate,
   history: MutableState<List<CalendarApi.HistoryDay>>,
 ) {
+  // Takes the first entry per ISO date, as the bars do, so the spoken counts agree with them.
+  val days =
+    (0L..29L).mapNotNull { daysBack ->
+      val key = todayDate.minusDays(daysBack).toString()
+      history.value.firstOrNull { it.date == key }
+    }
+  val complete = days.count { it.total > 0 && it.done >= it.total }
+  val partial = days.count { it.done > 0 && it.done < it.total }
+  // Missing days and days without items count as nothing done.
+  val empty = 30 - complete - partial
+  val summary =
+    "Checklist history, last 30 days: $complete complete, $partial partly done, " +
+      "$empty with nothing done"
   Row(
-    modifier = Modifier.padding(horizontal = S.md).padding(bottom = S.md),
+    modifier =
+      Modifier.semantics { contentDescription = summary }
+        .padding(horizontal = S.md)
+        .padding(bottom = S.md),
     horizontalArrangement = Arrangement.spacedBy(3.dp),
     verticalAlignment = Alignment.Top,
   ) {
